The main screen tests only check one screen opened over the main screen, the task screen, for swallowing taps on its blank parts. The invite screen fills the same container but gets no such check. No test opens one screen, closes it with back and then opens another, so a stale screen left in the container would go unnoticed. The wanted outcome is that both screens opened from the main screen's buttons are shown to keep taps off the buttons beneath them. Each must also close cleanly with back so the next one can open.

The test class drives MainActivity under Robolectric with a stub server behind it. Two of its tests touch the screens that open over the main screen inside R.id.frame_container. The stored-session test taps inviteButton, checks that InviteFragment fills the container, presses back and checks that the container is empty. The blank-parts test taps taskButton, finds where withdrawButton sits in the window, and sends a down and an up event one pixel below its top. It then checks that TaskFragment is still the fragment in the container, which shows the tap did not fall through to the button.

The gap is that the tap check exists for the task screen only. The invite screen is put into the same container by its own button. If it were given a transparent or non-clickable root, a tap on its empty area would reach whatever lies under it. The only guard is the one test that uses taskButton. The back behaviour is covered only for the invite screen, and only once: nothing shows that after closing one screen the container is free for another. Nothing checks that the second button still opens its own screen instead of stacking on a leftover.

Rather than copy the blank-parts test for the invite screen, I want the tap sequence to live in one helper. The helper takes the activity, the button that opens the screen and the screen's class. It performs the click, then checks that the expected screen is shown before any tap is sent. That first check is new and sharpens the task case too. Today, if taskButton opened nothing, the final assertion would fail, but it would look like a tap problem rather than a missing screen. The helper then works out the same point the current test uses: the horizontal middle of withdrawButton and one pixel below its top. It dispatches ACTION_DOWN and ACTION_UP through the decor view exactly as now, idles the looper and checks that the same screen is still shown.

The existing test name, anOpenedScreenKeepsTheTapsOnItsBlankParts, stays and now calls the helper with taskButton and TaskFragment.class. A second test does the same with inviteButton and InviteFragment.class. I pass the class as Class<?> and test it with isInstance. That avoids importing a Fragment type, and the file currently has no reason to commit to a particular fragment package. The helper's return check and the final check both use isInstance, so a null container fails as clearly as the wrong screen would.

Several places repeat the pair of an idle on the main looper followed by findFragmentById on R.id.frame_container. The stored-session test does it twice, and the blank-parts logic and the new back test need it several more times. I am adding a small private helper, shownScreen, that idles the looper and returns whatever fills the container as an Object. instanceof and assertNull both work on an Object, so the existing assertions keep their meaning. Every place that used the pair now calls the helper. That keeps the idle from being forgotten on one path, which would make a later check read a container whose transaction has not run yet.

The new back test starts from a freshly set up activity and first asserts that the container is empty. This follows from the stored-session test, where back after the invite screen leaves the container empty. That probably means nothing is put there at start. It then opens the task screen, checks TaskFragment, presses back and checks for null. It then opens the invite screen, checks InviteFragment, presses back and checks for null again. This pins the order a user would follow, one screen after another, and would catch a back press that pops nothing or a screen left behind under the next.

I considered adding a final back press on the empty main screen and asserting that the activity finishes. I am leaving it out. The activity uses DialogUtils for its launch counter and may well show a dialog on back instead of finishing. Guessing at that would write a test around behaviour I have not checked. Opening the same screen twice and expecting one back to clear it has the same problem: it depends on whether the transactions replace or add to the back stack. The pairs I do test have one clear expected result each.

As an example, take the invite screen today. Nothing sends a tap at the withdraw button's top plus one pixel while InviteFragment is shown, so a fall-through would pass every test. With the new test, the helper clicks inviteButton and checks isInstance on InviteFragment. It reads withdrawButton's window location into the two-element array, taps at the button's horizontal middle and that y plus one, idles and expects InviteFragment still in the container. If the tap had reached withdrawButton, the container would hold whatever that button opens and the assertion would fail.

The task case keeps the same numbers it uses now. x is at[0] plus half the button's width, y is at[1] plus one, and the events go through main.getWindow().getDecorView(). The only difference is that the opened screen is asserted once before the tap as well as after. In the stored-session test, the invite block still clicks the button, expects InviteFragment, presses back and expects null. The explicit idle calls now sit inside shownScreen, and the comment about back emptying the container stays where it is.

Other things stay as they are. The logout checks, the launch counter test and the tab and pager test keep their code, and the stub server still starts before and stops after each test. The new back test and the invite tap test do not store a session, just as the current blank-parts test does not. So they run against whatever the activity shows without a token, as the task case already does.

The header comment says the file checks that an opened screen takes taps on its blank parts. Once both screens are covered and back is exercised, that sentence undersells the file. I am rewording it to say that the task and invite screens each keep taps on their blank parts and close with back, so the next screen can open. The rest of the header, about the stored session, the launch counter and the tab bar, stays accurate.

What the tests pin down, then, is this. Each button opens its own screen into the container. Taps on a screen's empty area go no further than that screen. Back empties the container after either screen, and the other button then works normally. A regression in any of these fails a named test that points at the screen involved.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity against a stub server started before and stopped after each test. A stored
  * session's balance, task count and ad ids must reach the screen and prefs, and the invite and
- * logout buttons must work. It also checks that an opened screen takes taps on its blank parts,
- * that the launch counter wraps, and that the tab bar and pager follow each other.
+ * logout buttons must work. It also checks that the task and invite screens each keep the taps on
+ * their blank parts and close with back so the next screen can open, that the launch counter
+ * wraps, and that the tab bar and pager follow each other.
  */
 package com.ixlezo.money.activity;
 
@@ -71,12 +72,10 @@
         assertTrue(main.binding.contentLayout.getChildAt(0) instanceof BannerAd);
 
         main.binding.inviteButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof InviteFragment);
+        assertTrue(shownScreen(main) instanceof InviteFragment);
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
         // Back removes InviteFragment and leaves the container empty.
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        assertNull(shownScreen(main));
 
         // Logout stores "" for both token and user_id and starts LoginActivity.
         main.binding.logoutButton.performClick();
@@ -88,19 +87,28 @@
     @Test
     public void anOpenedScreenKeepsTheTapsOnItsBlankParts() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.binding.taskButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertKeepsTaps(main, main.binding.taskButton, TaskFragment.class);
+    }
+
+    @Test
+    public void theInviteScreenKeepsTheTapsOnItsBlankParts() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertKeepsTaps(main, main.binding.inviteButton, InviteFragment.class);
+    }
+
+    // Opens a screen with its button, then taps one pixel below the top of the withdraw button,
+    // which now lies under that screen. The screen must still be shown afterwards, proving the
+    // tap never reached the button.
+    private static void assertKeepsTaps(MainActivity main, View opener, Class<?> screen) {
+        opener.performClick();
+        assertTrue(screen.isInstance(shownScreen(main)));
         int[] at = new int[2];
         main.binding.withdrawButton.getLocationInWindow(at);
-        // The tap lands one pixel below the top of the withdraw button, which now lies under the
-        // task screen. The task screen must still be shown afterwards, proving the tap never
-        // reached the button.
         float x = at[0] + main.binding.withdrawButton.getWidth() / 2f;
         View window = main.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, at[1] + 1, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, at[1] + 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TaskFragment);
+        assertTrue(screen.isInstance(shownScreen(main)));
     }
 
     @Test
@@ -117,6 +125,22 @@
     }
 
     @Test
+    public void backClosesEachScreenSoTheNextCanOpen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shownScreen(main));
+        // Task screen first: back must empty the container again.
+        main.binding.taskButton.performClick();
+        assertTrue(shownScreen(main) instanceof TaskFragment);
+        main.onBackPressed();
+        assertNull(shownScreen(main));
+        // The invite screen then opens on its own, with nothing left of the task screen.
+        main.binding.inviteButton.performClick();
+        assertTrue(shownScreen(main) instanceof InviteFragment);
+        main.onBackPressed();
+        assertNull(shownScreen(main));
+    }
+
+    @Test
     public void tabAndPagerFollowEachOther() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         MainActivity.FragmentAdapter pages = (MainActivity.FragmentAdapter) main.binding.viewPager.getAdapter();
@@ -129,4 +153,10 @@
         assertTrue(main.binding.tabLayout.getChildAt(0).isSelected());
         assertFalse(main.binding.tabLayout.getChildAt(1).isSelected());
     }
+
+    // Lets pending fragment transactions run, then returns whatever screen fills the container.
+    private static Object shownScreen(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
 }
